When the verification page is recreated, for example after a screen rotation, it forgets where it was. The resend countdown restarts at 60 seconds. Worse, if the user has already asked for a new code, the safe number returned by that request is lost. The page falls back to the value it was opened with, so checking the newly received code then fails.

The page should keep its verification state across recreation: the current safe number, the remaining resend countdown, and the code the user last submitted. The user can then finish verification without sending another SMS or waiting again.

Today `onCreate` calls `initViews()` and ignores the saved-state bundle it receives as `arg0`. Inside `initViews`, `safeNo` is always taken from the intent extra `"code"`. The countdown is always reset with `countdownSeconds = 60` before `CommonUtil.startCountdown` is called. Nothing is ever written in `onSaveInstanceState`. So every recreation of the activity starts from the values it was launched with, whatever happened in between.

That matters most for `safeNo`. When the user taps `code_btn`, `requestSafeCode` is sent. The `arg1 == 0` branch of `responseHandler` then overwrites `safeNo` with `resVcode.data.safecode`. The later check in the `0x1111` branch compares `resVcode.data.safeno` against `safeNo`. After a rotation, `safeNo` is the intent value again, not the one tied to the SMS the user actually received. The comparison fails and the user only sees a toast.

Take an example. The page opens with safe number A and the user taps resend, so `safeNo` becomes B. With 42 seconds left, the user rotates the phone. Under the present lines the button shows "60秒后重新发送" and `safeNo` is A again, so entering the code from the SMS for B is rejected. Under the new lines the countdown continues from about 42 and `safeNo` stays B, so the check passes. If the user rotates without ever resending, `safeNo` is A both ways and only the countdown behaves differently.

The cleanest fix is the platform's own mechanism. I will override `onSaveInstanceState` to put `safeNo`, `countdownSeconds` and `code` into the bundle under private key constants. `initViews` will take the bundle that `onCreate` already receives. When that bundle is non-null, it restores those values over the intent defaults, using `getString` and `getInt` with the intent value and 60 as fallbacks. I considered `android:configChanges` in the manifest to avoid recreation altogether. That lives outside this file, and it would not cover the process being killed in the background, which the saved-state bundle does cover.

The countdown is currently started in two places with the same two lines, once in `initViews` and once in the `code_btn` case. Restoring adds a third variant that starts from an arbitrary number of seconds. I will fold this into one private helper, `startResendCountdown(int seconds)`, which sets `countdownSeconds` and starts the timer through `CommonUtil.startCountdown` exactly as before. The resend click calls it with 60, so that path behaves as it does now. `initViews` calls it with either 60 or the restored value.

One edge case is a restored value of 0, when the page is recreated after the countdown has already finished. I do not want a separate branch that duplicates the "ready" styling. Starting the timer anyway is enough: the first `countdownTick` message falls into the `else` branch of `responseHandler`. That branch sets `app_login_btn` as the background, cancels the timer and makes the button clickable, which is the same state a normal countdown ends in. The handler only decrements while `countdownSeconds > 0`, so the saved value can never be negative.

The saved `countdownSeconds` is the number the next tick will display, because the handler shows the value and then decrements it. Restoring it therefore resumes the countdown without skipping or repeating a second, apart from the partial tick lost across recreation. The old activity's timer is still cancelled in `onDestroy`, so two timers never post to the new handler. Each instance also has its own `responseHandler` anyway.

The typed code itself needs no extra handling. `code_tx` has an id, so the framework probably restores its text after `onCreate`. That happens after the `TextWatcher` is attached, so the watcher should re-enable `nextButton` when six digits come back. `code` is a separate field that holds what was last submitted and is used when starting `SetLoginPwActivity`. If a check response arrives after recreation, that field would otherwise be null, so I save it too.

Nothing about how the page is launched changes. It still reads `"phone"` and `"code"` from the intent, and the extras passed to `SetLoginPwActivity` keep their names. The opener from the register flow and the existing account test that opens this activity after registration keep working unchanged. The key constants are private and new, and the keys go only into the instance-state bundle, never to the server, so no protocol is affected. `onDestroy` and the `SMSBroadcastReceiver` registration are untouched.

A test should open the page with a known `"code"` extra and simulate a successful resend response that sets a different safe number. It should then recreate the activity and assert that the check request uses the new safe number. A second case should recreate the activity partway through the countdown and assert that the button text shows fewer than 60 seconds. A third should recreate it after the countdown has run out and assert that the button becomes clickable again after the first tick.

@@ -34,6 +34,12 @@
     private String phone;// 手机号码
     private String code;// 输入的验证码
     private String safeNo = "***";
+    /** 保存状态用的键:安全码序号 */
+    private static final String STATE_SAFE_NO = "state_safe_no";
+    /** 保存状态用的键:重新发送倒计时剩余秒数 */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /** 保存状态用的键:已提交的验证码 */
+    private static final String STATE_CODE = "state_code";
     SMSBroadcastReceiver smsReceiver = new SMSBroadcastReceiver();
     private BaseResponseHandler responseHandler = new BaseResponseHandler(this) {
         @Override
@@ -81,7 +87,7 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_verification_page);
-        initViews();
+        initViews(arg0);
         smsReceiver.startListening(this, codeInput);
     }
 
@@ -94,7 +100,16 @@
         unregisterReceiver(smsReceiver);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // 保存重新发送后获得的安全码、倒计时和已提交的验证码,页面重建后继续使用
+        outState.putString(STATE_SAFE_NO, safeNo);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putString(STATE_CODE, code);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void initViews(Bundle savedState) {
         sendCodeButton = (Button) findViewById(R.id.code_btn);
         sendCodeButton.setOnClickListener(this);
         nextButton = (Button) findViewById(R.id.next_btn1);
@@ -106,14 +121,20 @@
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         safeNo = intent.getStringExtra("code");
+        int remainingSeconds = 60;
+        if (savedState != null) {
+            // 页面重建(如屏幕旋转)时恢复安全码和倒计时,避免校验失败或重新计时
+            safeNo = savedState.getString(STATE_SAFE_NO, safeNo);
+            code = savedState.getString(STATE_CODE);
+            remainingSeconds = savedState.getInt(STATE_COUNTDOWN, remainingSeconds);
+        }
         phoneTextView.setText(phone);
 
         Button btn = (Button) findViewById(R.id.back_btn);
         btn.setVisibility(View.VISIBLE);
         codeInput = (ClearEditText) findViewById(R.id.code_tx);
         btn.setOnClickListener(this);
-        countdownSeconds = 60;
-        countdownTimer = CommonUtil.startCountdown(countdownTimer, responseHandler, countdownTick);
+        startResendCountdown(remainingSeconds);
         codeInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -146,9 +167,7 @@
             case R.id.code_btn:
                 ApiRequest2.getInstance(this).requestSafeCode(phone, 0, responseHandler, 1);
                 // 设置定时器以及验证码按钮状态
-                countdownSeconds = 60;
-                countdownTimer = CommonUtil.startCountdown(countdownTimer, responseHandler,
-                        countdownTick);
+                startResendCountdown(60);
                 break;
             case R.id.next_btn1:
                 code = codeInput.getText().toString().trim();
@@ -159,4 +178,14 @@
                 break;
         }
     }
+
+    /**
+     * 启动重新发送验证码的倒计时
+     *
+     * @param seconds 剩余秒数,为0时由第一次计时恢复为可重新发送状态
+     */
+    private void startResendCountdown(int seconds) {
+        countdownSeconds = seconds;
+        countdownTimer = CommonUtil.startCountdown(countdownTimer, responseHandler, countdownTick);
+    }
 }
